When a video parameter set is read and then written out again, its timing information is lost. Reading stops right after the layer set flags, and writing always states that no timing is present. We want the tick length, the time scale and the optional picture-order tick count to survive that round trip, over their full unsigned 32-bit range for the first two. Reading will therefore consume the timing part of the set as well. Sets configured from defaults must still be written exactly as now, without timing. HRD parameters and extensions stay out of scope and are written as absent.

Reading currently ends with the loop that fills layer_id_included_flag. Nothing after that is taken from the Bitstream, and the comment in write says as much: two more flags are emitted there but never parsed. The first of them, vps_timing_info_present_flag, is written as a literal 0. So the class holds no timing at all, and whatever a parsed set says about its tick and time scale is gone by the time the set is written. The output is well formed, but it describes a different set from the one that came in.

The cause is simply missing state, so the remedy belongs in three spots that have to agree: fields to hold the values, the tail of readVps to fill them, and the tail of write to emit them in the same order. I keep the syntax names the class already uses, and I store the picture-order tick count as a real count, one more than its coded form, because vps_num_layer_sets is treated that way when it is read and written. The plus one on reading is undone by a minus one on writing.

The two 32-bit values need some care. They are unsigned, so an int would turn the upper half of the range negative; I hold them in long fields. I also move them as two 16-bit halves, high half first, through a small pair of helpers. Whether readBits and write_bits cope with 32 bits in a single call would still have to be checked, and halves avoid depending on the answer. The masking on the write side means each call gets only the sixteen bits it is meant to carry.

Take a set with 1001 units per tick, a time scale of 60000 and no picture-order count. Today the reader stops before the timing flag, and write puts out a 0 bit for timing and a 0 bit for the extension. With the change, the flag is read as 1, the halves 0 and 1001 give 1001, the halves 0 and 60000 give 60000, and the following flag is 0. Writing then gives a 1, those same four halves, a 0, a zero HRD count and the extension 0. A time scale of 27000000 shows why the high half matters: it splits into 411 and 64704 and joins back to 27000000.

HRD structures follow the timing fields in the syntax, and I deliberately stop before their count. Keeping them would need a whole nested structure that this class has no place for. Writing a count of zero is the honest counterpart, since it says that none follow, and the comment in write records that limit. The extension flag stays 0 for the same reason: it sits behind the HRD part, so the reader never reaches it.

The default path must not move. The encoder context calls setDefaults(1, 6, 2) and then write, so I clear the timing flag in setDefaults. A fresh object would have it at zero anyway, but an instance that has earlier been filled by readVps would otherwise carry old timing into a default configuration. With the flag clear, write emits the same two 0 bits as before, and the other timing fields are never looked at.

On the decoding side, the context builds a new Bitstream for the set and hands it to readVps, so consuming more bits cannot shift the position of anything parsed afterwards. What does change is that a set cut off right after the layer flags now gets asked for at least one more bit. Such data is malformed, and how Bitstream behaves at its end should be checked. I add no rejection of odd timing values such as a zero time scale, because nothing here computes with them and a picture should not fail to decode over them.

A test should read a set with timing, write it, read it again and write it once more, and expect both outputs to match. It should cover the picture-order flag both clear and set, with a coded count of 0 held as 1, and a value of 4294967295 to pin down the unsigned handling. One more case should call setDefaults on an instance that has read timing and confirm that the output ends with the timing flag and extension flag both 0.

@@ -34,6 +34,17 @@
 	private byte[][] layer_id_included_flag = new byte[1][1];
 
 	private byte vps_sub_layer_ordering_info_present_flag;
+
+	/**
+	 * The timing fields count only while the present flag is set, and the tick count only while the
+	 * poc flag is set too. Tick units and time scale are unsigned 32-bit values, hence long; the
+	 * tick count is stored as the coded value plus one.
+	 */
+	private byte vps_timing_info_present_flag;
+	private long vps_num_units_in_tick;
+	private long vps_time_scale;
+	private byte vps_poc_proportional_to_timing_flag;
+	private int vps_num_ticks_poc_diff_one;
 
 	/**
 	 * Decodes a VPS from the bitstream.
@@ -99,6 +110,17 @@
 		for (i = 1; i < vps_num_layer_sets; i++)
 			for (int j = 0; j <= vps_max_layer_id; j++)
 				layer_id_included_flag[i][j] = reader.readBit();
+
+		// Parsing ends with the timing fields; HRD parameters and extensions are not read.
+		vps_timing_info_present_flag = reader.readBit();
+		if (vps_timing_info_present_flag != 0) {
+			vps_num_units_in_tick = readUnsigned32(reader);
+			vps_time_scale = readUnsigned32(reader);
+			vps_poc_proportional_to_timing_flag = reader.readBit();
+			if (vps_poc_proportional_to_timing_flag != 0) {
+				vps_num_ticks_poc_diff_one = reader.ue() + 1;
+			}
+		}
 	}
 
 	/**
@@ -117,6 +139,7 @@
 		vps_max_latency_increase[0] = 0;
 		vps_max_layer_id = 0;
 		vps_num_layer_sets = 1;
+		vps_timing_info_present_flag = 0;
 	}
 
 	void write(final HImg img, final ECabac out) {
@@ -150,9 +173,33 @@
 			}
 		}
 
-		// readVps stops before these two flags, so this class writes them but never parses them.
-		out.write_bit(0); // vps_timing_info_present_flag
+		out.write_bit(vps_timing_info_present_flag);
+		if (vps_timing_info_present_flag != 0) {
+			writeUnsigned32(out, vps_num_units_in_tick);
+			writeUnsigned32(out, vps_time_scale);
+			out.write_bit(vps_poc_proportional_to_timing_flag);
+			if (vps_poc_proportional_to_timing_flag != 0) {
+				out.writeUE(vps_num_ticks_poc_diff_one - 1);
+			}
+			// readVps stops before the HRD count, so none are kept and zero is written.
+			out.writeUE(0); // vps_num_hrd_parameters
+		}
+
+		// Never parsed by readVps, always written as absent.
 		out.write_bit(0); // vps_extension_flag
 	}
 
+	/** Reads 32 bits as two halves, high half first. */
+	private static long readUnsigned32(final Bitstream reader) {
+		final long high = reader.readBits(16);
+		final long low = reader.readBits(16);
+		return (high << 16) | low;
+	}
+
+	/** Writes 32 bits in the order readUnsigned32 takes them. */
+	private static void writeUnsigned32(final ECabac out, final long value) {
+		out.write_bits((int) ((value >> 16) & 0xffff), 16);
+		out.write_bits((int) (value & 0xffff), 16);
+	}
+
 }
